The auth-types setting decides which ID types the identity verification page offers, but one bad entry spoils the whole setting. A stray space, a non-number or an index this SDK does not know leaves only the ID card, so passport or permit holders lose an option the setting still lists. An index of 0 shows a blank choice, repeats show twice, and a lone comma yields an empty list.

Offer every ID type the setting validly names, once each and in its order. Log what is ignored. Fall back to the ID card only when nothing usable remains.

The page gets its list of ID types from a config value that holds indices separated by commas. The constructor splits that value, parses each piece with Integer.parseInt, uses the number as a subscript into the local array types, and hands the finished array to setIdTypes. All of that sits in one try block, and its catch replaces the list with the ID card alone.

That makes the value all or nothing. The loop fills newtypes entry by entry, but the first entry that throws abandons everything parsed before it and everything still to come. The fallback is sensible when the value is unreadable as a whole. It is much too blunt when four entries are fine and one is not.

Take the value "1,4,6". Under the present lines 1 gives 身份证 and 4 gives 护照, then 6 runs past the end of a six-element array, the catch takes over, and the page offers only 身份证. Under the new lines 1 and 4 resolve as before, 6 resolves to nothing and is logged, and the page offers 身份证 and 护照. This case matters most to me, because an index beyond 5 is exactly what an already installed SDK would meet if the setting ever gained a new type.

A space does the same damage. "1, 4" splits into "1" and " 4", and Integer.parseInt refuses the leading space, so today the user again sees only the ID card. There is no doubt about what such an entry means, so I trim each one before parsing it, and both types are offered.

Some odd values do not throw at all and produce a wrong list instead. "0,1" picks up the empty string in slot 0, so the view receives a blank name ahead of the ID card. "1,1" sends the same name twice. A lone "," is not empty for TextUtils.isEmpty, yet split returns no pieces for it, so setIdTypes receives a zero-length array. Catching exceptions more finely would not help with any of these, because nothing in the parsing goes wrong from Java's point of view.

The smallest remedy would be to move the try inside the loop. I don't want that alone: newtypes is sized from the number of pieces, so a skipped entry would leave a null hole, and the blank slot at 0 would still count as a type. The array with a dummy first element is part of the problem, since it can express an index that has a slot but no meaning.

So I replace the array with a private enum, IdType, whose constants each carry their config index and their label. The indices 1 to 5 and the five labels carry over exactly, because the setting depends on the numbers and the view receives the names. Looking up an index either finds a type or returns null, which puts 0, negative numbers and anything above 5 in the same class: not an ID type. I store the index explicitly rather than deriving it from ordinal, so reordering the constants cannot silently change what a config value means.

The parsing moves into parseIdTypes, which collects types in a LinkedHashSet. That settles repeats and order together: the first mention of a type fixes its place and later mentions change nothing. An EnumSet would also remove repeats, but it would iterate in declaration order, and "4,1" has to keep offering the passport first as it does now. When the set ends up empty, whether from a null value, an empty one, a lone comma or nothing but bad entries, the ID card goes in, so the returned array always has at least one name.

One consequence deserves a clear decision. With "4,9" the page offers only the ID card today, and it will offer only the passport afterwards. I considered always adding the ID card when something is skipped, but that would put a choice on the page that the setting does not list. A clean "4" already gives the passport alone under the present lines, so "4,9" simply comes to match it.

I keep the try and catch around setIdTypes. The present catch also covers a failure inside the view, and that protection has nothing to do with parsing, so the view still gets the ID card alone if it rejects the list. The comment there has to change, because a malformed entry no longer reaches that point. The branch for a missing config keeps its result too and merely takes the label from IdType.ID_CARD.

Logging needs a small shift. Today a bad value leaves the exception's text in the log, which shows only the first piece of the setting that threw and nothing about any bad piece after it. With entries skipped individually, parseIdType logs the offending entry itself, quoted so that an empty piece such as the middle of "1,,4" can be recognised. It catches only NumberFormatException, and both a non-number and an unknown index pass through the same log line, so neither disappears quietly.

Compatibility looks safe. RealNameResultCallback and RealNameSubmitListener each hold a RealNameModel in a field, and the type they hold keeps its name and its existing members; the enum and the two helpers are private. What I still want to check is how the chosen ID type travels on submission. If it goes by position in the list, the receiving side must already cope with a compacted list, since "1,4" puts the passport second today, so skipping entries probably introduces nothing new there.

Tests should pin down the list that reaches setIdTypes, probably through a fake view supplied by the factory. Well-formed values come first: "1,4" and "4,1" keep their names and order, and null or empty gives 身份证 only. Then the repaired ones: "1, 4" gives both names, "1,4,6" and "1,x,4" give 身份证 and 护照, "0,1" gives only 身份证, "1,1" gives it once, and "," gives it instead of an empty array.

Two further cases guard the edges of the fallback. "7,abc" has nothing usable and must give the ID card alone, while "4,9" must give the passport alone, so that nobody later widens the fallback by accident. A view that throws on its first setIdTypes call should still receive a second call with only the ID card, which proves that the outer catch keeps its purpose now that bad entries are dealt with earlier.

@@ -1,7 +1,8 @@
 /*
  * Identity verification page. The constructor reads real_type from the intent (default 1), copies
  * it into AccountManager.realType, reports the event and builds a TipView. It fills the view's
- * ID-type list from the auth-types config, then uses realType to choose the close button, the
+ * ID-type list from the usable entries of the auth-types config, or with the ID card when there
+ * are none, then uses realType to choose the close button, the
  * extra button, the notices and realNameCompleted. Closing, or a submitted result reaching
  * subRealListener, ends with AccountManager.finishLogin, while the extra button starts real-name
  * auth. isFullScreen follows realNameCompleted, so pages that still require verification are full
@@ -25,6 +26,9 @@
 import com.elvano.sdk.platform.module.base.BaseModel;
 import com.elvano.sdk.platform.module.login.view.base.TipView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 身份认证
  */
@@ -46,6 +50,36 @@
      * branch.
      */
     int realType = 1;
+
+    /**
+     * The ID types the auth-types config can name, each with the index the config uses for it and
+     * the name shown in the view. Indices start at 1.
+     */
+    private enum IdType {
+        ID_CARD(1, "身份证"),
+        MAINLAND_TRAVEL_PERMIT(2, "港澳台居民往来内地通行证"),
+        HMT_ID_CARD(3, "港澳台身份证"),
+        PASSPORT(4, "护照"),
+        MILITARY_POLICE_ID(5, "军人/警察身份证");
+
+        final int configIndex;
+        final String label;
+
+        IdType(int configIndex, String label) {
+            this.configIndex = configIndex;
+            this.label = label;
+        }
+
+        /** Returns the type with this config index, or null when there is none. */
+        static IdType fromConfigIndex(int configIndex) {
+            for (IdType idType : values()) {
+                if (idType.configIndex == configIndex) {
+                    return idType;
+                }
+            }
+            return null;
+        }
+    }
 
     private SubRealListener subRealListener = new SubRealListener() {
         @Override
@@ -66,37 +100,19 @@
        
         realNameRequired = AccountManager.getInstance().isRealNameRequired();
         InitConfig initConfig = ConfigManager.getInstance().getAuthTypesConfig();
-        // Index 0 is empty, so config indices start at 1; index 1, the ID card, is the fallback in
-        // every failure case.
-        String [] types = new String[]{"","身份证","港澳台居民往来内地通行证","港澳台身份证","护照","军人/警察身份证"};
+        // The ID card is offered alone when there is no config or nothing in it can be used.
         if (null != initConfig) {
             String authTypes = initConfig.getValue();
-            String[] newtypes;
             try {
-                // An empty config value gives only the ID card.
-                if(TextUtils.isEmpty(authTypes)){
-                    newtypes = new String[]{types[1]};
-                }else{
-                    // 配置为证件类型下标，逗号分隔
-                    String[] temp = authTypes.split(",");
-                    newtypes = new String[temp.length];
-                    for (int i = 0; i < temp.length; ++i) {
-                        // Each entry maps to a name, e.g. "1,4" gives ID card and passport. A
-                        // non-numeric entry, one with spaces, or one above 5 throws and goes to
-                        // the catch. "0" gives an empty name.
-                        newtypes[i] = types[Integer.parseInt(temp[i])];
-                    }
-                }
-
-                realNameView.setIdTypes(newtypes);
+                realNameView.setIdTypes(parseIdTypes(authTypes));
             }catch (Exception e){
-                // Any failure, including one from setIdTypes, resets the list to the ID card
-                // alone.
+                // Bad entries are already skipped by parseIdTypes; if the view fails on the list,
+                // reset it to the ID card alone.
                 Logger.log("RealNameModel RealNameModel: ", e.fillInStackTrace().toString());
-                realNameView.setIdTypes(new String []{types[1]});
+                realNameView.setIdTypes(new String []{IdType.ID_CARD.label});
             }
         } else {
-            realNameView.setIdTypes(new String []{types[1]});
+            realNameView.setIdTypes(new String []{IdType.ID_CARD.label});
         }
         
         // Type 2 can be closed, has no extra button and counts as completed. Types 1, 5 and 4 show
@@ -156,6 +172,51 @@
     public boolean isFullScreen() {
         return !realNameCompleted;
     }
+
+    /**
+     * Returns the ID type names to offer for an auth-types config value, each once and in the
+     * order the config lists them, e.g. "1,4" gives ID card and passport. Entries that name no ID
+     * type are skipped; when nothing is left, the ID card is offered.
+     */
+    private static String[] parseIdTypes(String authTypes) {
+        Set<IdType> idTypes = new LinkedHashSet<IdType>();
+        if (!TextUtils.isEmpty(authTypes)) {
+            // 配置为证件类型下标，逗号分隔
+            for (String entry : authTypes.split(",")) {
+                IdType idType = parseIdType(entry);
+                if (null != idType) {
+                    idTypes.add(idType);
+                }
+            }
+        }
+        if (idTypes.isEmpty()) {
+            idTypes.add(IdType.ID_CARD);
+        }
+
+        String[] labels = new String[idTypes.size()];
+        int i = 0;
+        for (IdType idType : idTypes) {
+            labels[i++] = idType.label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the ID type one config entry names, ignoring spaces around it, or null after logging
+     * the entry when it is not a number or not a known index.
+     */
+    private static IdType parseIdType(String entry) {
+        IdType idType = null;
+        try {
+            idType = IdType.fromConfigIndex(Integer.parseInt(entry.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number: logged below, together with unknown indices.
+        }
+        if (null == idType) {
+            Logger.log("RealNameModel parseIdType: ", "skipped auth type \"" + entry + "\"");
+        }
+        return idType;
+    }
 	
     /** 实名认证 **/
     private View.OnClickListener realNameClickListener = new View.OnClickListener() {
